A SPHINCS-256 public key is made up of a digest identifier and the raw key bytes, but the class deals only in whole encoded structures. A caller who holds those two parts must assemble a public key info structure by hand to get a key, and a caller who holds a key must take its encoding apart to get the parts back. Let callers create a key directly from a digest identifier and raw key bytes, and read both from any key, including a deserialized one. Changing an array passed in or handed out must not alter the key. Existing construction, encoding and serialization stay as they are.

The class keeps two things, `digestId` and `params`, and its own header comment says that equality and hashing combine the digest identifier with a copy of the key bytes. Those two values are therefore the identity of a key. Yet the only constructor is the one that takes a `PublicKeyInfo`, and the ways out I have to work with are the encoded form and the fixed texts that `getFormat` and `getAlgorithm` return. Someone who stores or receives bare key bytes has to know how the algorithm identifiers nest before this class is of any use.

That knowledge already sits in `getEncoded`. Its fallback branch wraps `AlgorithmOids.SPHINCS_256` and a `SphincsAlgorithmParams` around the stored digest identifier, adds a copy of the key bytes, and so gets a `PublicKeyInfo`. This is exactly the structure a caller would have to put together by hand. The need is to make that assembly usable in the other direction, as a way to create a key, and to offer the two parts for reading.

I add a second public constructor that takes an `AsnObjectId` and a byte array. It builds the key info through a private helper, `buildKeyInfo`, and delegates to the existing constructor. `getEncoded` uses the same helper in its fallback branch, so the nesting of identifiers is written down once. The condition on `params.digest` stays as it is, and so does the call made when a digest is present, so the encoded form of existing keys does not move.

The alternative is to create a `SphincsPublicKeyParams` directly in the new constructor and assign both fields. I decide against it. The present code always gets its params from `LazyStaggeredGridLaneInfoSpannedItem.createKey(keyInfo)`, and that call probably also decides whether `params.digest` is set. As `getEncoded` branches on that field, a key made by a shortcut could take a different branch from a decoded one. Going through `createKey` gives both kinds of key the same treatment.

For reading I add `getDigestId` and `getKeyData`. The first returns the stored `AsnObjectId` as it is, since an object identifier is a value and is probably immutable. The second returns `ByteArrays.copy(this.params.keyData)`, the same expression that `getEncoded` uses today. Handing out the internal array would let a caller change a live key, and with it the hash of a key that may already sit in a map.

Once the digest identifier is readable from outside, it matters that every key derives it in the same way. At present the constructor does it in one dense conditional expression, and `readObject` repeats the logic as an if/else chain. They agree: parameters that are already a `SphincsAlgorithmParams` are used directly, and other non-null parameters are built from their ASN sequence. I move this into `readDigestId`, which both call, so a deserialized key cannot drift into reporting something different from a freshly constructed one.

The failure case needs care here. When `keyInfo.algorithmId.parameters` is null, the constructor today dereferences a null result and throws a `NullPointerException`, and `readObject` does the same through its null `algorithmParams`. The helper keeps the null initial value and the dereference, so both paths still end in that exception. A friendlier error might be nice, but it would be a change nobody asked for. I declare `IOException` on both helpers because the code they take over already sits where that exception is allowed, and all their callers can pass it on or catch it.

For the new constructor I reject null parts at once with `Objects.requireNonNull`, naming the argument at fault. The checks belong in the constructor call and not in `buildKeyInfo`, because `getEncoded` shares that helper and should not gain new behaviour. I do not check the array length. The `PublicKeyInfo` constructor applies no length rule of its own in these lines, and a rule for one entrance only would make the two disagree. Whether `createKey` refuses an unfamiliar digest identifier still has to be checked; if it does, the new constructor inherits that refusal, which is what I want.

Take a digest identifier D and a key array whose first byte is 7. Under the present lines there is no constructor accepting the pair, so the call does not compile. Under the new lines the array is copied into the key info, `readDigestId` finds a `SphincsAlgorithmParams` and returns D, and `getKeyData()` should give an array starting with 7. If the caller then sets the first byte of its own array to 0, or does so in the returned array, the next `getKeyData()` still starts with 7. Passing D with a null array throws a `NullPointerException` with the message `keyData`.

Serialization needs nothing new. `writeObject` still writes the default fields and then `getEncoded()`, and `readObject` still decodes those bytes. Both fields are transient and no other fields appear, so previously stored keys should read back as before and `serialVersionUID` can stay put.

Tests should pin down the round trip: a key taken apart with the two accessors and built again equals the first and has the same encoding. They should do the same after Java serialization, and confirm that changing the input array or a returned array leaves the key alone. One case each for a null identifier and a null array completes the new surface, and a case with unparsed sequence parameters guards the shared digest lookup.

@@ -3,6 +3,8 @@
  * rebuilt from a public key info structure. Java serialization stores only the encoded form:
  * writeObject appends getEncoded() and readObject decodes those bytes back into both transient
  * fields. Equality and hashing both combine the digest identifier with a copy of the key bytes.
+ * The same two parts can be read with getDigestId and getKeyData, and a key can be made from them
+ * without assembling the public key info structure by hand.
  */
 package x;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class SphincsPublicKey
 implements PublicKey,
@@ -24,11 +27,36 @@
     private transient SphincsPublicKeyParams params;
 
     public SphincsPublicKey(PublicKeyInfo keyInfo) throws IOException {
+        this.digestId = SphincsPublicKey.readDigestId(keyInfo);
+        this.params = (SphincsPublicKeyParams)LazyStaggeredGridLaneInfoSpannedItem.createKey(keyInfo);
+    }
+
+    /**
+     * Builds a key from its digest algorithm identifier and raw key bytes, the two parts that
+     * getDigestId and getKeyData return. The key bytes are copied, so later changes to the array
+     * do not reach the key. Neither argument may be null.
+     */
+    public SphincsPublicKey(AsnObjectId digestId, byte[] keyData) throws IOException {
+        // Goes through the key info structure so that the params are created exactly as they are
+        // for a decoded key.
+        this(SphincsPublicKey.buildKeyInfo(Objects.requireNonNull(digestId, "digestId"), Objects.requireNonNull(keyData, "keyData")));
+    }
+
+    private static PublicKeyInfo buildKeyInfo(AsnObjectId digestId, byte[] keyData) throws IOException {
+        return new PublicKeyInfo(new LazyLayoutMeasureScopeImpl(AlgorithmOids.SPHINCS_256, new SphincsAlgorithmParams(new LazyLayoutMeasureScopeImpl(digestId))), ByteArrays.copy(keyData));
+    }
+
+    private static AsnObjectId readDigestId(PublicKeyInfo keyInfo) throws IOException {
         LazyLayoutItemAnimationCompanion parameters = keyInfo.algorithmId.parameters;
         // Algorithm parameters are used directly when already parsed; otherwise they are built
         // from their ASN sequence. The digest identifier is taken from their digest algorithm.
-        this.digestId = (parameters instanceof SphincsAlgorithmParams ? (SphincsAlgorithmParams)parameters : (parameters != null ? new SphincsAlgorithmParams(AsnSequence.getInstance(parameters)) : null)).digestAlgorithm.algorithm;
-        this.params = (SphincsPublicKeyParams)LazyStaggeredGridLaneInfoSpannedItem.createKey(keyInfo);
+        SphincsAlgorithmParams algorithmParams = null;
+        if (parameters instanceof SphincsAlgorithmParams) {
+            algorithmParams = (SphincsAlgorithmParams)parameters;
+        } else if (parameters != null) {
+            algorithmParams = new SphincsAlgorithmParams(AsnSequence.getInstance(parameters));
+        }
+        return algorithmParams.digestAlgorithm.algorithm;
     }
 
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -37,14 +65,7 @@
         // default fields.
         byte[] encoded = (byte[])stream.readObject();
         PublicKeyInfo keyInfo = encoded != null ? new PublicKeyInfo(AsnSequence.getInstance(encoded)) : null;
-        LazyLayoutItemAnimationCompanion parameters = keyInfo.algorithmId.parameters;
-        SphincsAlgorithmParams algorithmParams = null;
-        if (parameters instanceof SphincsAlgorithmParams) {
-            algorithmParams = (SphincsAlgorithmParams)parameters;
-        } else if (parameters != null) {
-            algorithmParams = new SphincsAlgorithmParams(AsnSequence.getInstance(parameters));
-        }
-        this.digestId = algorithmParams.digestAlgorithm.algorithm;
+        this.digestId = SphincsPublicKey.readDigestId(keyInfo);
         this.params = (SphincsPublicKeyParams)LazyStaggeredGridLaneInfoSpannedItem.createKey(keyInfo);
     }
 
@@ -75,7 +96,7 @@
             // When the params carry a digest, the key info is built from them. Otherwise it is
             // assembled from the SPHINCS-256 identifier, the stored digest identifier and a copy
             // of the key bytes.
-            AsnObject object = this.params.digest != null ? LazyStaggeredGridLaneInfoCompanion.createKeyInfo(this.params) : new PublicKeyInfo(new LazyLayoutMeasureScopeImpl(AlgorithmOids.SPHINCS_256, new SphincsAlgorithmParams(new LazyLayoutMeasureScopeImpl(this.digestId))), ByteArrays.copy(this.params.keyData));
+            AsnObject object = this.params.digest != null ? LazyStaggeredGridLaneInfoCompanion.createKeyInfo(this.params) : SphincsPublicKey.buildKeyInfo(this.digestId, this.params.keyData);
             return object.encode();
         }
         catch (IOException iOException) {
@@ -100,6 +121,21 @@
         return "SPHINCS-256";
     }
 
+    /**
+     * Returns the identifier of the digest algorithm this key is used with.
+     */
+    public final AsnObjectId getDigestId() {
+        return this.digestId;
+    }
+
+    /**
+     * Returns the raw key bytes, without any encoding around them. Each call returns a fresh copy,
+     * so the caller may change the array freely.
+     */
+    public final byte[] getKeyData() {
+        return ByteArrays.copy(this.params.keyData);
+    }
+
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(this.getEncoded());
